The Songs tab tests repeat the same few steps in long, copied forms: checking a sort order means sorting and then re-reading the list by hand, and waiting for a song to play spells out the service lookup every time. Writing a SETTING preference, checking that the check-mode bar is showing, toggling the like star and reading the next started intent or the tag link are each written out more than once. The suite should read as a series of steps and expected outcomes, with every existing check kept as strict as it is now.

Several tests repeat the same actions in full. The sort test calls sort and then reads titles(songList(mMain)) after each of the three sorts. The waits for a named song, AppHost.waitFor(() -> "Drum Song".equals(mHost.mService.getMusicName())), appear three times, for "Drum Song" twice and "Blue Sky" once. Two tests write a SETTING preference with mMain.getSharedPreferences("SETTING", 0).edit().putInt(...).commit(). The check-mode bar visibility assertion is copied twice. The like star is clicked and waited on twice with near-identical lines, and shadowOf(mHost.mApp).getNextStartedActivity() is written three times in the video and tag-editor test.

I want the test bodies to read as what is done and what is expected, with the plumbing behind a few small private helpers. The helpers go beside the existing rowMenu and sort helpers. Each one does exactly what its copies did, so no check becomes weaker.

The first helper is sort itself. Its only callers are in the sort test, and each call is followed straight away by reading the tab's list again. So sort can end by returning titles(songList(mMain)) after mHost.settle(), and each step becomes one assertion. For example, with the three test songs, sort(R.string.action_name_desc_order) clicks the quick action button, picks the menu item, settles, and returns ["Drum Song", "Cold River", "Blue Sky"], the same list that was read by hand before. sort(R.string.action_added_asc_order) returns ["Blue Sky", "Drum Song", "Cold River"]. The default-order assertion before any sort is left as it is, because there is nothing to sort there. The comment in sort has to cover the read as well as the settle, so I extend it.

The second is setting(key, value), which writes an int into the SETTING preferences with commit. Both current uses need the value in place before the next step: the playmode write comes just before a new activity is launched, and the nowaddmode write comes just before the next row-menu play. commit is synchronous, and I keep it rather than switching to apply. The helper reads the mMain field when it is called. In the tap test the write happens while mMain is still the first activity, exactly as today, because the relaunch comes on the following line.

The third is waitForSong(title). It waits until the service's current music name equals the title. I deliberately leave out isPlaying(). One existing wait, after tapping Cold River, requires both isPlaying() and the name, another also requires a queue of size 5, and the other waits for a named song check only the name. Folding isPlaying into the helper would add a condition to waits that never had one. Splitting the combined wait into two waits would not be the same either, since playback could change between them. So the combined wait after the first tap stays written out, and so does the Cold River wait that also requires a queue of size 5. Only the name-only waits use the helper.

The fourth is assertCheckMode(), which asserts that action_bar_check_mode_layout is VISIBLE. I thought about also checking the "1" in tv_action_edit_num inside it. The second use, a tap under playmode 0 in a freshly launched activity, only asserts visibility today, and I would rather not add an expectation there in a refactor. The count assertion after the first long press stays a separate line next to the helper call.

The fifth is toggleLike(list, position, liked). The like test currently reads the SongData id of row 2 once. It then clicks the star and waits for likes(0) to contain the id, clicks again and waits for it to be absent. The helper reads the id of the row each time, clicks the row's iv_song_adapter_like, and waits until likes(0).contains(id) equals liked. Row 2 holds the same song for both calls, since nothing reorders the list between them, so reading the id twice gives the same key. toggleLike(list, 2, true) waits until the like table holds Cold River's id, and toggleLike(list, 2, false) waits until it no longer does, as the two waits do now. The comment about the like key moves into the helper. The call site keeps a short comment saying the first click likes the song and the second removes the like.

The sixth and seventh deal with started intents. nextStarted() returns shadowOf(mHost.mApp).getNextStartedActivity(). tagLink(list, position) runs the tag row-menu action and returns the data URI of the intent it started. Both tag checks follow that pattern: the first checks the scheme is "market" before the tag editor is installed, the second reads the startag URI after it is installed. With tagLink, the first becomes assertEquals("market", tagLink(list, 4).getScheme()). The second becomes Uri edit = tagLink(list, 4), and its query-parameter assertions on title, album, artist and path stay as they are. The video search keeps its explicit rowMenu with action_movie and takes its intent from nextStarted(). The installPackage call still uses shadowOf on the package manager, so that import stays.

Ordering matters in the tag test, and the helpers keep it. Each tagLink call pops the next started activity right after its own rowMenu, as the inline code did. The PackageInfo install still sits between the two calls, and the video intent is still taken before the first tag action.

I considered a data-driven sort test that loops over pairs of menu items and expected orders. With only three sorts, a table would hide which order is being checked when a line fails, and a failing assertion on its own line reports more clearly. Returning the titles from sort gives most of the gain and keeps one assertion per order.

I also considered a general helper that runs any row-menu action and returns the next intent. Only the tag action is used twice. The video action needs the whole Intent, its action, package and query extra, not just its data, so nextStarted plus an explicit rowMenu reads better there.

No import changes are needed. Intent and Uri are still used as return types and locals. SongData is still used in the delete test and now in toggleLike. View is still used in assertCheckMode, and TextView still in the count assertion. MyApplication.NOW_ADDTYPE_FRONT is still passed to setting. The comments about the first run's back mode, the duplicated Drum Song, front mode at index 0 and the shifted index after an add stay next to the lines they describe. None of them becomes false.

The things to confirm after the refactor are all visible in the test bodies. Each sort assertion still compares the same expected list, now against sort's return value. The playmode swap still writes 0 before relaunching. Both like transitions are still awaited. The tag test still sees "market" before the install and "startag" after it, with the same four query parameters.

@@ -59,11 +59,43 @@
 		rowMenu(Lists.row(list, position), item);
 	}
 
-	private void sort(int item) {
+	private List<String> sort(int item) {
 		mMain.findViewById(R.id.ll_action_quick).performClick();
 		Lists.menu(mHost, item);
-		// Settling lets the list reload in the new order before it is read.
+		// Settling lets the list reload in the new order before it is read, and the titles are
+		// then read from a fresh lookup of the tab's list.
 		mHost.settle();
+		return titles(songList(mMain));
+	}
+
+	private void setting(String key, int value) {
+		// Playmode and nowaddmode are ints in the SETTING preferences, committed before the next
+		// gesture or action reads them.
+		mMain.getSharedPreferences("SETTING", 0).edit().putInt(key, value).commit();
+	}
+
+	private void waitForSong(String title) {
+		AppHost.waitFor(() -> title.equals(mHost.mService.getMusicName()));
+	}
+
+	private void assertCheckMode() {
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.action_bar_check_mode_layout).getVisibility());
+	}
+
+	private void toggleLike(ListView list, int position, boolean liked) {
+		// A song's like key is its SongData id, read before the star is clicked.
+		String id = ((SongData) list.getAdapter().getItem(position)).getId();
+		Lists.row(list, position).findViewById(R.id.iv_song_adapter_like).performClick();
+		AppHost.waitFor(() -> likes(0).contains(id) == liked);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(mHost.mApp).getNextStartedActivity();
+	}
+
+	private Uri tagLink(ListView list, int position) {
+		rowMenu(list, position, R.string.action_tag);
+		return nextStarted().getData();
 	}
 
 	@Test
@@ -71,14 +103,11 @@
 		start(1);
 		// The default order is by title, ascending.
 		assertEquals(asList("Blue Sky", "Cold River", "Drum Song"), titles(songList(mMain)));
-		sort(R.string.action_name_desc_order);
-		assertEquals(asList("Drum Song", "Cold River", "Blue Sky"), titles(songList(mMain)));
-		sort(R.string.action_added_order);
+		assertEquals(asList("Drum Song", "Cold River", "Blue Sky"), sort(R.string.action_name_desc_order));
 		// The added orders follow the last-modified times set in Lists.songs: Cold River is
 		// newest, then Drum Song, then Blue Sky.
-		assertEquals(asList("Cold River", "Drum Song", "Blue Sky"), titles(songList(mMain)));
-		sort(R.string.action_added_asc_order);
-		assertEquals(asList("Blue Sky", "Drum Song", "Cold River"), titles(songList(mMain)));
+		assertEquals(asList("Cold River", "Drum Song", "Blue Sky"), sort(R.string.action_added_order));
+		assertEquals(asList("Blue Sky", "Drum Song", "Cold River"), sort(R.string.action_added_asc_order));
 	}
 
 	@Test
@@ -94,19 +123,19 @@
 		// Under the default playmode a long press checks the row, showing the check-mode bar with
 		// a count of one.
 		Lists.longPress(list, 3);
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.action_bar_check_mode_layout).getVisibility());
+		assertCheckMode();
 		assertEquals("1", ((TextView) mMain.findViewById(R.id.tv_action_edit_num)).getText().toString());
 
-		mMain.getSharedPreferences("SETTING", 0).edit().putInt("playmode", 0).commit();
+		setting("playmode", 0);
 		// After playmode 0 is written, a new main activity is launched and its list is used from
 		// here on.
 		mMain = mHost.launch().get();
 		list = songList(mMain);
 		Lists.longPress(list, 3);
 		// With playmode 0 a long press plays the row and a tap checks it.
-		AppHost.waitFor(() -> "Drum Song".equals(mHost.mService.getMusicName()));
+		waitForSong("Drum Song");
 		Lists.tap(list, 1);
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.action_bar_check_mode_layout).getVisibility());
+		assertCheckMode();
 	}
 
 	@Test
@@ -119,12 +148,9 @@
 		AppHost.waitFor(() -> mHost.mService.isPlaying() && queue().size() == 3);
 		assertTrue(queue().containsAll(asList("Blue Sky", "Cold River", "Drum Song")));
 
-		// A song's like key is its SongData id, read before the star turns it on and then off.
-		String id = ((SongData) list.getAdapter().getItem(2)).getId();
-		Lists.row(list, 2).findViewById(R.id.iv_song_adapter_like).performClick();
-		AppHost.waitFor(() -> likes(0).contains(id));
-		Lists.row(list, 2).findViewById(R.id.iv_song_adapter_like).performClick();
-		AppHost.waitFor(() -> !likes(0).contains(id));
+		// The first click on the star likes the song and the second removes the like.
+		toggleLike(list, 2, true);
+		toggleLike(list, 2, false);
 	}
 
 	@Test
@@ -132,14 +158,14 @@
 		start(1);
 		ListView list = songList(mMain);
 		Lists.tap(list, 1);
-		AppHost.waitFor(() -> "Blue Sky".equals(mHost.mService.getMusicName()));
+		waitForSong("Blue Sky");
 		// The first run sets nowaddmode to the back.
 		rowMenu(list, 3, R.string.action_play);
-		AppHost.waitFor(() -> "Drum Song".equals(mHost.mService.getMusicName()));
+		waitForSong("Drum Song");
 		// Back mode appends the played song, so Drum Song appears twice.
 		assertEquals(asList("Blue Sky", "Cold River", "Drum Song", "Drum Song"), queue());
 
-		mMain.getSharedPreferences("SETTING", 0).edit().putInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT).commit();
+		setting("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
 		rowMenu(list, 2, R.string.action_play);
 		AppHost.waitFor(() -> "Cold River".equals(mHost.mService.getMusicName()) && queue().size() == 5);
 		// Front mode puts the played song at index 0.
@@ -174,22 +200,20 @@
 		assertEquals("Ben", artist.getIntent().getStringExtra("TITLE_NAME"));
 
 		rowMenu(list, 4, R.string.action_movie);
-		Intent video = shadowOf(mHost.mApp).getNextStartedActivity();
+		Intent video = nextStarted();
 		assertEquals(Intent.ACTION_SEARCH, video.getAction());
 		// The video search targets one package, with the song title as its query.
 		assertEquals("com.google.android.youtube", video.getPackage());
 		assertEquals("Salt & Pepper #1?", video.getStringExtra("query"));
 
-		rowMenu(list, 4, R.string.action_tag);
 		// Without the tag editor installed, the action opens a market link.
-		assertEquals("market", shadowOf(mHost.mApp).getNextStartedActivity().getData().getScheme());
+		assertEquals("market", tagLink(list, 4).getScheme());
 		PackageInfo tagEditor = new PackageInfo();
 		tagEditor.packageName = "com.music.star.startag";
 		// Once the tag editor's package is installed, the action opens its URI instead, with the
 		// tags and the file path as query parameters.
 		shadowOf(mHost.mApp.getPackageManager()).installPackage(tagEditor);
-		rowMenu(list, 4, R.string.action_tag);
-		Uri edit = shadowOf(mHost.mApp).getNextStartedActivity().getData();
+		Uri edit = tagLink(list, 4);
 		assertEquals("startag", edit.getScheme());
 		assertEquals("Salt & Pepper #1?", edit.getQueryParameter("title"));
 		assertEquals("50% Off", edit.getQueryParameter("album"));
